Login is refused with "SDK未初始化" whenever it is requested before initialisation has fully finished, even if initialisation is under way and about to succeed. A game that shows its login button early has to track the init result and retry by itself.

Let a game opt in to having such a login wait. It should open once init succeeds, after the init success callback, and get the usual refusal if init fails. Only the latest waiting request counts, and it lapses if its Activity is destroyed. Games that do not opt in, and payment, must behave as they do now.

The gate in sqSDKLogin is a single flag. If isInited is false, the callback receives CODE_FAILURE with "SDK未初始化" and the method returns. The flag turns true in one place only, the Runnable that runs after the init dialogs complete. Between the call to sqSDKInit and that moment lie a server request and whatever time the player spends on the dialogs, so the gap can easily last seconds.

The refusal treats two different situations alike. In one, nobody has started initialisation, or it has failed, and login has no prospect of working. In the other, initialisation is running and the answer will probably be yes shortly. The class keeps no record of a running init, so it cannot tell these apart. That missing piece of state is the root of the awkwardness, and everything else follows from adding it.

I want this to be a setting that is off by default. Existing games may rely on the immediate refusal, for instance to show a message of their own, and a login that suddenly goes quiet would look like a hang to them. The class already has setFromH5 as a switch the game sets before init, so a sibling setter, setHoldLoginDuringInit, fits how it is configured today.

Holding every early login, whether or not init is running, would be simpler but wrong. A game that forgets to call sqSDKInit would then wait forever with no sign of the mistake. So the login is held only while an init is in progress. With no init running, the same refusal comes back at once, even with the setting on.

To know that an init is running, I give each one its own token object, stored in runningInit just before the server request goes out. A plain boolean would misbehave when a game retries: if a second init starts while the first is still unanswered, the first one's failure would clear the flag and reject a login the second could still serve. With a token, a failure acts only if it belongs to the newest init, while any success makes the SDK ready as it does now.

The order of callbacks matters. On success I report init first and open the held login afterwards. On failure I also report init first and then refuse the held login. If the game answers the init failure by calling sqSDKInit again straight away, and that init reaches its request, the token has changed by the time the old failure looks at it, so the login simply stays waiting for the new attempt. Refusing the login first would throw that away.

There is a trap on the success side. Many games call sqSDKLogin from inside the init success callback. If one login is already held and the game then requests another there, two login screens would open. So a login that arrives once isInited is true discards any held one. On the main thread the init callback runs in full before the held login is looked up, so the discard happens in time.

The callback wrapper hops to the main thread when it is called from elsewhere, so the release has to take the same route. If I looked up the held login directly on a background thread, it could open before the posted init callback had run. Sending both the release and the refusal through runOnMainThread puts them behind that callback in the queue, and when everything is already on the main thread they just run in sequence.

Login may come from any thread, so checking the state and storing the request must be one step. I guard runningInit, heldLogin and the write of isInited with one lock. Otherwise a login could see isInited as false, init could finish and find nothing to release, and the request would be stored with nobody left to pick it up. No callback runs under the lock, so a game that calls back into the SDK cannot get stuck on it.

If the game asks for login twice while waiting, only the newer request survives, and the older callback hears nothing. That matches the existing registration, where a new login callback replaces the earlier one under KEY_LOGIN. Failing the older request looks more polite, but a game that retries login on failure would displace its own request again and again on the main thread.

A held request keeps a reference to an Activity, which the immediate refusal never did. If the host is destroyed while init is still pending, opening a login screen from it later is pointless and the reference is a leak. onDestroy already receives the Activity, so it can drop the request when it belongs to that same instance. A request made by a newer host Activity is left alone.

Take a game that calls sqSDKInit and then sqSDKLogin while the request is still out. At present the login callback gets onFailure(CODE_FAILURE, "SDK未初始化") immediately, and nothing more happens when init later succeeds. With the setting on, the call returns silently; when the dialogs finish, init reports CODE_SUCCESS, then SDKLoginActivity starts. If the request fails instead, init reports "初始化失败，请检查网络后重试" and the login then gets CODE_FAILURE with "SDK未初始化". With the setting off, the outcome is the same as today.

The opening itself should not be written twice, so the part of sqSDKLogin after the gate becomes a private method that both routes use. It also means hasSession is asked when the screen actually opens, not when the request was made. The SDK's own logout code calls sqSDKLogin as well and could therefore be held if it runs during init; its handling of the saved login callback in that rare case still has to be checked. Payment keeps its refusal, since paying normally comes after login anyway. The two comments saying that login is always refused before init need correcting.

Tests should pin down that the default still refuses at once, and that with the setting on a login during init opens exactly one screen after the init success callback. They should also cover a failed request refusing the held login, a retry from the init failure callback keeping it, a login from the init success callback not producing a second screen, and a destroyed Activity losing its request. One more case should call login with the setting on but no init started, and expect the immediate refusal.

@@ -1,6 +1,7 @@
 /*
  * Single entry point the game calls. Init runs local setup and then a server config request, and
- * it must fully succeed before login and pay are accepted. Login, pay and bind-phone register
+ * it must fully succeed before login and pay are accepted; with setHoldLoginDuringInit on, a
+ * login requested while init runs waits for its result. Login, pay and bind-phone register
  * their callback in CallbackManager under a fixed key, then open a native or web screen whose flow
  * answers later. Result callbacks for init, login, pay, logout, exit and the bind-phone and
  * switch-account listeners are wrapped by onMainThread, so they arrive on the main thread and a
@@ -62,10 +63,27 @@
     private static volatile SQGamesSDK instance;
 
     /**
-     * Set only when the init dialogs finish; login and pay refuse to run until then. It is
-     * volatile so a write from the init callback is seen by later calls on other threads.
+     * Set only when the init dialogs finish; until then pay refuses to run, and login refuses or,
+     * with holdLogin on, waits for the running init. It is volatile so a write from the init
+     * callback is seen by later calls on other threads.
      */
     private volatile boolean isInited = false;
+    /**
+     * Off by default, so a login before init has finished is refused at once.
+     */
+    private volatile boolean holdLogin = false;
+    /**
+     * Guards runningInit, heldLogin and the write of isInited. No callback runs while it is held.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Token of the newest init still waiting for its result, null when there is none.
+     */
+    private Object runningInit;
+    /**
+     * The latest login requested while init was running, null when there is none.
+     */
+    private HeldLogin heldLogin;
     /**
      * Only logged in sqSDKInit; setFromH5 also passes the same value to AccountManager.
      */
@@ -91,6 +109,14 @@
     public void setFromH5(boolean fromH5) {
         this.isFromH5 = fromH5;
         AccountManager.getInstance().setBSModel(fromH5);
+    }
+
+    /**
+     * 初始化进行中调用登录时是否等待：开启后，初始化成功即打开登录界面，失败则回调 onFailure。
+     * 默认关闭；没有正在进行的初始化时，登录仍然立即失败。
+     */
+    public void setHoldLoginDuringInit(boolean hold) {
+        this.holdLogin = hold;
     }
 
     public void addEventCallback(SQEventManager.EventCallback callback) {
@@ -133,6 +159,12 @@
             return;
         }
 
+        // A newer init takes over from an unanswered one, whose failure then no longer refuses a
+        // held login.
+        final Object initToken = new Object();
+        synchronized (initLock) {
+            runningInit = initToken;
+        }
         // On success the response text first drives one-key login, then the init dialogs are
         // shown, and only their completion marks the SDK ready and reports success.
         InitConfigManager.getInstance().requestInitConfig(activity, new SDKCallback() {
@@ -142,8 +174,12 @@
                 InitConfigManager.getInstance().showInitDialogs(activity, new Runnable() {
                     @Override
                     public void run() {
-                        isInited = true;
+                        synchronized (initLock) {
+                            isInited = true;
+                            runningInit = null;
+                        }
                         cb.onSuccess(CODE_SUCCESS, new Bundle());
+                        openHeldLogin();
                     }
                 });
             }
@@ -153,6 +189,7 @@
                 // A failed request leaves isInited false, so login and pay keep refusing until a
                 // later sqSDKInit succeeds.
                 cb.onFailure(CODE_FAILURE, "初始化失败，请检查网络后重试");
+                refuseHeldLogin(initToken);
             }
         });
     }
@@ -210,10 +247,80 @@
      */
     public void sqSDKLogin(final Activity activity, SQSDKCallback callback) {
         final BaseGameSDKCallback cb = onMainThread(callback);
+        synchronized (initLock) {
+            if (isInited) {
+                // This login opens now, so one still held must not open a second screen.
+                heldLogin = null;
+            } else if (holdLogin && runningInit != null) {
+                // Replaces an earlier held login, as the callback under KEY_LOGIN is replaced.
+                heldLogin = new HeldLogin(activity, cb);
+                return;
+            }
+        }
         if (!isInited) {
             cb.onFailure(CODE_FAILURE, "SDK未初始化");
             return;
         }
+        openLogin(activity, cb);
+    }
+
+    /**
+     * Opens the held login, if any. Called after init success was reported; going through
+     * runOnMainThread keeps it behind that callback on every thread.
+     */
+    private void openHeldLogin() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HeldLogin held;
+                synchronized (initLock) {
+                    held = heldLogin;
+                    heldLogin = null;
+                }
+                if (held != null) {
+                    openLogin(held.activity, held.callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refuses the held login after the given init failed, unless a newer init has taken over.
+     */
+    private void refuseHeldLogin(final Object initToken) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HeldLogin held;
+                synchronized (initLock) {
+                    if (runningInit != initToken) {
+                        return;
+                    }
+                    runningInit = null;
+                    held = heldLogin;
+                    heldLogin = null;
+                }
+                if (held != null) {
+                    held.callback.onFailure(CODE_FAILURE, "SDK未初始化");
+                }
+            }
+        });
+    }
+
+    /**
+     * A login request waiting for the running init.
+     */
+    private static final class HeldLogin {
+        final Activity activity;
+        final BaseGameSDKCallback callback;
+
+        HeldLogin(Activity activity, BaseGameSDKCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    private void openLogin(final Activity activity, final BaseGameSDKCallback cb) {
         // The game's callback is wrapped so the float view is shown before the game hears of
         // success. The wrapper passes through AntiAddictionManager.gateLogin, and the result is
         // stored under KEY_LOGIN, replacing any earlier login callback. SQGamesSDKImpl relies on
@@ -379,6 +486,12 @@
     public void onDestroy(Activity activity) {
         Logger.i(TAG, "onDestroy");
         FloatViewManager.getInstance().destroyFloatView();
+        // A held login must not keep a destroyed Activity alive or open a screen from it.
+        synchronized (initLock) {
+            if (heldLogin != null && heldLogin.activity == activity) {
+                heldLogin = null;
+            }
+        }
     }
 
     @Override
